After a redeem from the check-balance dialog, the wallet history can repeat rows instead of refreshing from the top. After a balance check with no stored wallet id, the screen stays marked as loading forever, although no history was requested. Both reloads should leave the list and paging correct.

The wallet history has two reload paths after a card action, and each leaves the paging state wrong in its own way. onRedeem requests whatever number is held in page and never resets it. The response handler treats only values up to 1 as a fresh list, so a reload at a higher page is added to rows that are already there. CheckBalanceHandler does reset page, but it sets isLoading before it looks at walletId. When walletId is empty, no history request goes out, so no reply ever arrives to clear the flag.

Suppose the user has scrolled and page is 3 when onRedeem runs. At present page 3 is requested again, its rows appear a second time, and any new transaction on page 1 stays missing. With the reset, page is 1, so the reply replaces the list. Now suppose CheckBalanceHandler runs with walletId equal to "". At present isLoading becomes true and stays true, and cancelling the dialog shows a progress dialog for a request that was never made. Setting the flag only inside the walletId.isNotEmpty() branch leaves it as it was before.

In onRedeem, resetting page alone is not enough. The scroll listener could still ask for page 2 before the page 1 reply arrives, and that reply would then be appended because page is already 2. So onRedeem has to set isLoading as well, in the same branch that sends the request. One visible consequence is that cancelling the dialog while this reload is pending shows the progress dialog, as already happens after a balance check. I prefer this to clearing isLoading in the else branch, because the flag should simply mean that a history request is pending. The comments on page and on the listener describe the old behaviour of onRedeem, so they have to change too.

A test should call onRedeem with page at 3 and a stored wallet id, then expect a request for page 1 and a list holding only that reply's rows. A second test should run CheckBalanceHandler without a wallet id and expect isLoading to stay false. If a history request fails, isLoading probably stays set; that applies to every history request that sets the flag, which the first one in setupViews does not, and still has to be checked separately.

@@ -103,8 +103,8 @@
 
     /**
      * 1-based number of the last history page requested: the scroll listener increments it,
-     * CheckBalanceHandler resets it to 1, and the response handler treats any value up to 1 as a
-     * fresh list.
+     * CheckBalanceHandler and onRedeem reset it to 1, and the response handler treats any value
+     * up to 1 as a fresh list.
      */
     private var page = 1
     /**
@@ -368,9 +368,8 @@
     }
 
     /**
-     * Receives callbacks from the check-balance bottom dialog. onRedeem reloads the balance and
-     * asks for the page currently held in page without resetting it, and it does nothing for guest
-     * users.
+     * Receives callbacks from the check-balance bottom dialog. onRedeem reloads the balance and,
+     * when a wallet id is stored, the history from page 1; it does nothing for guest users.
      */
     class WalletHistoryListener(
         private val activity: WalletHistoryActivity
@@ -380,6 +379,10 @@
                 activity.mViewModel.fetchWallet(false)
                 val walletId = SessionPrefs.mPrefManager.prefs.getString("wallet_id", "") ?: ""
                 if (walletId.isNotEmpty()) {
+                    // Page 1 makes the reply replace the list, and isLoading keeps the scroll
+                    // listener from asking for another page before that reply arrives.
+                    activity.page = 1
+                    activity.isLoading = true
                     val params = HashMap<String, String>()
                     params["walletId"] =
                         SessionPrefs.mPrefManager.prefs.getString("wallet_id", "") ?: ""
@@ -509,13 +512,13 @@
             activity.binding.btnRedeem.hideView()
 
             if (!SessionPrefs.mPrefManager.prefs.getBoolean("guest_user", false)) {
-                // Setting isLoading blocks scroll paging until the page 1 reply clears it, and
-                // while it stays set, cancelling the dialog opened below shows a progress dialog.
-                activity.isLoading = true
                 activity.page = 1
                 activity.mViewModel.fetchWallet(false)
                 val walletId = SessionPrefs.mPrefManager.prefs.getString("wallet_id", "") ?: ""
                 if (walletId.isNotEmpty()) {
+                    // isLoading blocks scroll paging until the page 1 reply clears it, and while
+                    // it stays set, cancelling the dialog opened below shows a progress dialog.
+                    activity.isLoading = true
                     val params = HashMap<String, String>()
                     params["walletId"] =
                         SessionPrefs.mPrefManager.prefs.getString("wallet_id", "") ?: ""
